The dispatcher only accepts pay types written as "apiName-choice". A channel configured with just an API name, such as "X_PAY", fails with an ArrayIndexOutOfBoundsException instead of dispatching. "X_PAY-" fails the same way. That forces a meaningless suffix onto gateways that do not need a pay choice. Configured pay types with no choice part should dispatch normally. The choice should come from the merchant's settings when there is one there, and be left out of the request otherwise. A pay type with no API name at all should be rejected with a readable message rather than a raw array or null error.

Today generateDispatchParameters reads the pay type twice with `context.getPayType().split("-")`. It takes index 0 as `apiName` and index 1 as `choosePayType`. The comment above the builder already says it: a value without "-" throws ArrayIndexOutOfBoundsException at the second split. So a configured pay type of "X_PAY" never reaches the gateway. The first split succeeds, the second index lookup fails, and the order dies with an exception that tells the operator nothing about the configuration.

The failure is not limited to a plain name. "X_PAY-" hits it too, because String.split drops trailing empty strings and returns a one-element array. "-" is worse: it splits to an empty array, so even index 0 fails. A null pay type throws NullPointerException on the first split. Operators can produce every one of these forms in configuration, and only the fully suffixed form works.

Nothing in the request depends on a choice always being present. `choosePayType` is added with the flag `false`, the same as `bankCode` and `signMsg`. The comment says only that the three share that flag, not what the flag does. The field is optional in the dispatcher's own terms, but the parsing treats it as mandatory.

I want three outcomes. "X_PAY-2" keeps working exactly as now. "X_PAY" dispatches with `apiName` "X_PAY", taking a pay choice from the merchant configuration if one is given there and omitting `choosePayType` if not. Pay types with no usable API name fail with a clear message.

For the fallback I use a merchant parameter named "choosePayType". The merchant parameter map already supplies `key`, `platformID` and `merchNo`, so a per-merchant default sits naturally beside them. Naming the entry after the request field means an operator can guess it without reading code. The pay type suffix still wins when present, so existing configurations cannot change behaviour just because someone also sets the merchant entry.

I parse the pay type once, in a small private static helper, rather than keep two inline splits. It returns a two-slot array: the API name, and the choice or null. This also stops the pay type from being split twice per dispatch. I keep `split` on the same separator rather than switching to `indexOf` with a limit. For a value like "X_PAY-2-3" the current code sends choice "2". A limit-2 split would send "2-3" instead, which is a silent change for anyone relying on the extra part being ignored. Keeping `split` preserves that.

The separator moves into a constant next to the merchant key name. Both are referenced in one place each, but they document the configuration contract at the top of the class, where someone setting up a channel looks first.

The validation throws a plain `Exception` with a Chinese message. The file already does this for signature failures in asyncCallback ("签名错误"), and the method signature already declares `throws Exception`. The message includes the offending pay type so the operator sees what was configured. It covers null, an empty array from "-", and a blank first part. The last one covers "-2", which today dispatches with an empty `apiName`. That request cannot be meaningful to the gateway, so rejecting it up front is better than sending it.

For the choice, I treat a blank suffix as absent. "X_PAY- " splits to "X_PAY" and " ". Today it would send " " as `choosePayType`. Under the new lines it falls back to the merchant entry or omits the field. I think that is the more sensible reading of whitespace in configuration. The merchant fallback value gets the same `StringUtils.isNotBlank` test before the field is added, so an empty merchant entry also means no field.

Omitting the field means the builder chain can no longer end with `choosePayType`. The chain now ends at `bankCode`, followed by a conditional `builder.add(...)`. The later signing code already calls `builder.add("signMsg", ...)` on the same variable and reads `builder.getParameters()`, so `add` mutates and returns the builder. A bare call on `builder` inside the `if` therefore appends to the same parameter list. `choosePayType` stays in its current position, after `bankCode` and before `signMsg`, so ordered output is unchanged for the suffixed case. `bankCode` keeps its current unconditional add; I am not touching how a null bank code is handled.

Two comments become partly wrong and need updating. The comment above the builder describes the "apiName-choice" format and the ArrayIndexOutOfBoundsException; it now has to describe both accepted forms, the fallback, and the omission. The class header says generateDispatchParameters splits the pay type into an API name and a pay choice, and should say the choice is optional. The comment about flags now says `choosePayType` is flagged false when it is sent. getQueryParameters uses the fixed `MOBO_TRAN_QUERY` API name and never reads the pay type, so it needs nothing.

Two worked examples. With pay type "X_PAY-2", the current lines produce `apiName` "X_PAY" and `choosePayType` "2". The new lines produce the same two values, ignoring any merchant "choosePayType" entry. With pay type "X_PAY" and no merchant entry, the current lines throw ArrayIndexOutOfBoundsException before any request is built. The new lines produce `apiName` "X_PAY" and a parameter map with no `choosePayType` key. With "X_PAY" and a merchant entry of "3", the map carries `choosePayType` "3". With "-" or null, the current lines fail with an array or null-pointer error; the new lines throw "支付类型配置错误：-" or "支付类型配置错误：null".

Tests should pin the suffixed case, including "X_PAY-2-3" still giving choice "2". They should pin the plain case both with and without the merchant entry, checking that the key is absent from the returned map rather than present with null. They should pin blank-suffix fallback, and rejection of "-", "-2", "" and null with the configuration message. A signature test for the suffixed case should show `signMsg` is unchanged from today, since the inputs to the digest are the same parameters in the same order.

@@ -1,7 +1,8 @@
 /*
  * Connects orders to a gateway that signs with DispatcherUtils.md5WithQs, using the merchant "key"
  * entry and the context charset. generateDispatchParameters splits the pay type into an API name
- * and a pay choice, then signs the order fields. getQueryParameters builds a signed status query,
+ * and an optional pay choice (falling back to the merchant "choosePayType" entry), then signs the
+ * order fields. getQueryParameters builds a signed status query,
  * and handleHttpClientView parses an XML reply and checks its signature. asyncCallback verifies a
  * fixed list of ten notification fields before it reports the payment. Amounts are exchanged as
  * yuan strings through MoneyUtils.
@@ -34,6 +35,12 @@
 @Component("huiDaPayDispatcher")
 public class HuiDaPayDispatcher extends AbstractThirdPartyDispatcher {
 
+    /** Separates the API name from the pay choice in a configured pay type such as "X_PAY-2". */
+    private static final String PAY_TYPE_SEPARATOR = "-";
+
+    /** Merchant entry that supplies the pay choice when the pay type carries none. */
+    private static final String DEFAULT_CHOICE_KEY = "choosePayType";
+
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
 
@@ -61,11 +68,17 @@
 
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
-        // The pay type is expected as "apiName-choice", so "X_PAY-2" gives apiName "X_PAY" and
-        // choosePayType "2". A value without "-" throws ArrayIndexOutOfBoundsException at the
-        // second split. merchParam repeats the order number.
+        // The pay type is expected as "apiName" or "apiName-choice", so "X_PAY-2" gives apiName
+        // "X_PAY" and choosePayType "2". A plain "X_PAY" takes the choice from the merchant entry
+        // "choosePayType" or, when that is blank too, sends no choosePayType at all. A pay type
+        // without an API name is rejected. merchParam repeats the order number.
+        String[] payType = parsePayType(context.getPayType());
+        String payChoice = payType[1];
+        if (StringUtils.isBlank(payChoice)) {
+            payChoice = context.getMerchantParameters().get(DEFAULT_CHOICE_KEY);
+        }
         ThirdPartyParameterBuilder builder = ThirdPartyParameterBuilder.build()
-                .add("apiName", context.getPayType().split("-")[0], true)
+                .add("apiName", payType[0], true)
                 .add("apiVersion", context.getVersion(), true)
                 .add("platformID", context.getMerchantParameters().get("platformID"), true)
                 .add("merchNo", context.getMerchantParameters().get("merchNo"), true)
@@ -75,11 +88,13 @@
                 .add("merchUrl", context.getAsyncCallbackUrl(), true)
                 .add("merchParam", context.getOrderNo(), true)
                 .add("tradeSummary", context.getOrderName(), true)
-                .add("bankCode", context.getBankCode(), false)
-                .add("choosePayType", context.getPayType().split("-")[1], false);
+                .add("bankCode", context.getBankCode(), false);
+        if (StringUtils.isNotBlank(payChoice)) {
+            builder.add("choosePayType", payChoice, false);
+        }
 
-        // bankCode and choosePayType are flagged false, as is signMsg itself, which is added only
-        // after the digest over the builder's parameters is taken.
+        // bankCode and choosePayType (when sent) are flagged false, as is signMsg itself, which is
+        // added only after the digest over the builder's parameters is taken.
         return builder.add("signMsg", DispatcherUtils.md5WithQs(
                 builder.getParameters(),
                 context.getMerchantParameters().get("key"),
@@ -139,4 +154,19 @@
         }
         return new ReturnMessage(0, "入款成功");
     }
+
+    /**
+     * Splits a configured pay type into its API name and pay choice. The result always has two
+     * slots; the second is null when the pay type carries no choice, as in "X_PAY" or "X_PAY-".
+     * Only the first two parts are used, so "X_PAY-2-3" still gives the choice "2".
+     *
+     * @throws Exception when the pay type is null or has no API name, as in "-" or "-2"
+     */
+    private static String[] parsePayType(String payType) throws Exception {
+        String[] parts = payType == null ? new String[0] : payType.split(PAY_TYPE_SEPARATOR);
+        if (parts.length == 0 || StringUtils.isBlank(parts[0])) {
+            throw new Exception("支付类型配置错误：" + payType);
+        }
+        return new String[] {parts[0], parts.length > 1 ? parts[1] : null};
+    }
 }
